The API ladder test repeats the same checks in slightly different hand-written forms. Rung moves are checked three times, once per event, as separate from/to index comparisons. What a player holds and what comes next is checked three times more, in three different shapes. Several API reads are also repeated inside a single condition. These copies make the intent harder to read. When a rung is missing, they throw a NullPointerException instead of failing with the check's own message. The top-rung check also never confirms the third rung is held. Each check should be written once and should fail with its message.

The ladder test drives the API through a sequence of steps, and most of its checks fall into two recurring shapes. The first shape is an event's move. The test asks whether the from rung is null or has a given index, and whether the to rung has a given index. It writes this out by hand for event 0 (null to 0), event 1 (0 to 1) and event 2 (1 to 2). The second shape is a player's standing: which rung `ProgressInfo` says is held and which is next. The fresh-player check compares `fresh.rank() == null` and `fresh.next().index() == 0`. The second-rung check compares `info.rank().index() == 1` and the next group. The top check compares `next() == null`. These six are all the same idea written out separately.

Around them, the test also calls the API repeatedly within one condition. `RankUpApi.ladder(server)` is evaluated three times for the size, seasonal and points test, and a fourth time for the message. `RankUpApi.rank(server, "ru_l_b")` is looked up twice. `ledger.peek(id)` is called twice. `RankUpApi.progressOf(server, id)` is called twice in the top-rung check. None of these values can change between the operands of a single `&&`, so the repetition only adds noise.

The repeated hand-written comparisons have a real weakness beyond length: they dereference before they check. `events.get(1).getFrom().index() == 0` throws if the second event unexpectedly has no from rung. `info.rank().index() == 1` throws if the player holds no rung when the step runs. The same goes for `events.get(2).getFrom().index()`. When that happens the step dies with a NullPointerException instead of failing the assertion. The carefully written message ("rung, next rung and the points to go: " plus the `ProgressInfo`) never reaches the log, and that message is exactly what would explain the failure. The framework probably still marks the test as failed, but with a stack trace where the message should be.

I want one private helper for each shape. `moved(RankChangedEvent e, int from, int to)` answers whether an event went from rung `from` to rung `to` by index. `standing(ProgressInfo info, int held, int next)` answers whether the progress shows rung `held` as held and rung `next` as next. Both need a way to say "no rung", because a fresh player holds none, the first event has no from rung, and the top rung has no next. I use a named constant, `NO_RUNG`, set to -1, placed next to `EMPTY`. Real rung indices start at 0, so -1 can never collide with one. The constant makes calls such as `moved(events.get(0), NO_RUNG, 0)` read like the comment above them.

An alternative is to pass the rung objects themselves, or a nullable `Integer`, instead of a sentinel int. The rung type is never named in this test, though. Bringing its name in just for the helpers would add an import the test does not otherwise need. Boxed `Integer` with null would also make every call site noisier. A plain int with a named sentinel keeps the call sites short and stays within types the file already imports: `RankChangedEvent` and `ProgressInfo`.

For the repeated API reads, I take each value once into a local just before the check that uses it. The ladder list and the `ru_l_b` lookup are returned as types the file never names. `peek` likewise returns a type the file does not name, though it exposes `counts()`. I use `var` for those three locals rather than guessing a class name. The message that printed `RankUpApi.ladder(server)` now prints the same list through the local, so its text does not change. The top check reads `progressOf` once into a `ProgressInfo` local called `top`. The admin event is read once into a `RankChangedEvent` local, so `events.get(2)` appears once instead of four times. Its message stays `String.valueOf` of that same event.

Every message string stays as it is, and so does every condition's meaning, with two deliberate exceptions. Before, the top-rung check only asked that there be no next rung and zero points to go. With `standing(top, 2, NO_RUNG)` it also asks that the held rung be index 2. That sharpens the case and loosens nothing. The admin event in the same step is already required to end at index 2, so an API that moved the event but reported a different held rung was a gap. I adjust the comment above that check to say the third rung is held. The second-rung check gains a similar tightening: `standing(info, 1, 2)` asks for next index 2 alongside the existing `info.next().group().equals("ru_l_c")` comparison, which stays. The ladder check already requires exactly three rungs, so index 2 is the third.

Short-circuiting matters for that second-rung line. `standing` checks `info.next() != null` before `index()`, and it comes first in the `&&`. So by the time `info.next().group()` is reached, next is known to be present, and the group comparison can no longer throw either.

Inside the helpers, each side is computed as a boolean. If the expected value is `NO_RUNG`, the side is true only when the rung is null. Otherwise it is true only when the rung is non-null and its `index()` equals the expected value. `moved` additionally requires `getTo()` to be non-null before reading its index. The original code assumed that, and an event without a target rung should count as a failure, not a crash. Nothing in the helpers ever reports a match when the original comparison would have been false. They only turn would-be exceptions into false.

Here is the fresh player under both versions. The present lines evaluate `fresh.rank() == null` as true, `fresh.next() != null` as true and `fresh.next().index() == 0` as true. `standing(fresh, NO_RUNG, 0)` gives heldMatches true because rank is null, and nextMatches true because next is present with index 0, so the result is again true. The surrounding `fresh.points() == 0` and `fresh.counts().isEmpty()` conditions are untouched.

Now suppose the second step runs while the player somehow still holds no rung. The present line `info.rank().index() == 1` throws before any message is built. Under the new line, `standing(info, 1, 2)` evaluates heldMatches as false, the `&&` stops, and the assertion fails with "rung, next rung and the points to go: " followed by the info. The same holds for events. If event 1 arrived with a null from rung, `events.get(1).getFrom().index()` throws today. `moved(events.get(1), 0, 1)` returns false, and the "two EARNED events" message with the count is reported.

Other parts of the test stay as they are. The listener, the copy-on-write list, the admin `RankEngine.assign`, the cleanup step, and the team test with its provider save-and-restore are outside this change. The `allMatch` over causes also stays, since it is a single stream predicate, not a repeated shape. The admin event keeps its own cause comparison against `RankChangedEvent.Cause.ADMIN`, now alongside `moved(adminSet, 1, 2)`.

To confirm the change, the test as a whole should still pass against a working API with the same three rungs and the same event order. With the API behaving, every helper call evaluates exactly as the comparisons it replaces. The two additions are the held index at the top, which the admin event already pins to 2, and the next index at the second rung. If the engine ever regresses, the failure should now appear as the step's own message rather than as an exception thrown from the middle of a condition.

@@ -49,6 +49,12 @@
      */
     private static final String EMPTY = "empty";
 
+    /**
+     * Stands for "no rung" wherever a rung index is expected: the rung a fresh player holds, the
+     * rung an event started from when there was none, or the next rung above the top.
+     */
+    private static final int NO_RUNG = -1;
+
     /** One earned promotion reaches the API and the event, and so does a manual set. */
     @GameTest(m_177046_ = EMPTY, m_177042_ = 400, m_177043_ = "api-ladder")
     public void the_api_reports_the_ladder_a_players_standing_and_fires_the_event(GameTestHelper helper) {
@@ -82,24 +88,27 @@
         helper.m_246336_(RankUpApi.apiVersion() == 2, "api version 2");
         helper.m_246336_(RankUpApi.track(server).equals("ru_ladder_track"),
                 "the track: " + RankUpApi.track(server));
-        helper.m_246336_(RankUpApi.ladder(server).size() == 3
-                && RankUpApi.ladder(server).get(2).seasonal()
-                && RankUpApi.ladder(server).get(1).points() == 50,
-                "three rungs with their flags: " + RankUpApi.ladder(server));
-        helper.m_246336_(RankUpApi.rank(server, "ru_l_b").isPresent()
-                && RankUpApi.rank(server, "ru_l_b").get().index() == 1
+        // Read once: neither the ladder nor the lookup changes between the conditions below.
+        var ladder = RankUpApi.ladder(server);
+        helper.m_246336_(ladder.size() == 3
+                && ladder.get(2).seasonal()
+                && ladder.get(1).points() == 50,
+                "three rungs with their flags: " + ladder);
+        var second = RankUpApi.rank(server, "ru_l_b");
+        helper.m_246336_(second.isPresent()
+                && second.get().index() == 1
                 && RankUpApi.rank(server, "nope").isEmpty(), "a rung by group");
 
         // Fresh player: nothing on them, the first rung next.
         ProgressInfo fresh = RankUpApi.progressOf(server, id);
         // A player with no points has no rung yet, and the next rung reported is index 0.
-        helper.m_246336_(fresh.points() == 0 && fresh.rank() == null
-                && fresh.next() != null && fresh.next().index() == 0
+        helper.m_246336_(fresh.points() == 0 && standing(fresh, NO_RUNG, 0)
                 && fresh.counts().isEmpty(),
                 "a fresh player: nothing yet, the first rung next: " + fresh);
         // peek may return null for an unknown player; either that or empty counts proves that
         // reading progress stored nothing.
-        helper.m_246336_(ledger.peek(id) == null || ledger.peek(id).counts().isEmpty(),
+        var stored = ledger.peek(id);
+        helper.m_246336_(stored == null || stored.counts().isEmpty(),
                 "asking did not create counts");
 
         // The kill is counted straight in the ledger, while the 35 bonus points go through the API
@@ -121,7 +130,7 @@
                             "points, bonus and counts: " + info);
                     // With 60 points the second rung, at 50, is held, and 40 more reach the third,
                     // so its threshold is expected at 100.
-                    helper.m_246336_(info.rank().index() == 1 && info.next().group().equals("ru_l_c")
+                    helper.m_246336_(standing(info, 1, 2) && info.next().group().equals("ru_l_c")
                             && info.pointsToNext() == 40,
                             "rung, next rung and the points to go: " + info);
                     // hasRank is true for the held rung and every lower one, never for a higher
@@ -134,8 +143,8 @@
                     // Two earned events are expected: null to rung 0, then rung 0 to rung 1, in
                     // that order.
                     helper.m_246336_(events.size() == 2
-                            && events.get(0).getFrom() == null && events.get(0).getTo().index() == 0
-                            && events.get(1).getFrom().index() == 0 && events.get(1).getTo().index() == 1,
+                            && moved(events.get(0), NO_RUNG, 0)
+                            && moved(events.get(1), 0, 1),
                             "two EARNED events, first rung then second: " + events.size());
                     helper.m_246336_(events.stream().allMatch(e -> e.getCause() == RankChangedEvent.Cause.EARNED
                             && e.isPromotion() && e.getServer() == server),
@@ -148,13 +157,14 @@
                 .m_177562_(() -> {
                     // The third event must be the admin move from index 1 to 2, caused by assign
                     // rather than earned.
-                    helper.m_246336_(events.get(2).getCause() == RankChangedEvent.Cause.ADMIN
-                            && events.get(2).getFrom().index() == 1 && events.get(2).getTo().index() == 2,
-                            "ADMIN from the second to the third: " + String.valueOf(events.get(2)));
-                    // At the top rung no next rung exists and the points to go are reported as
-                    // zero.
-                    helper.m_246336_(RankUpApi.progressOf(server, id).next() == null
-                            && RankUpApi.progressOf(server, id).pointsToNext() == 0,
+                    RankChangedEvent adminSet = events.get(2);
+                    helper.m_246336_(adminSet.getCause() == RankChangedEvent.Cause.ADMIN
+                            && moved(adminSet, 1, 2),
+                            "ADMIN from the second to the third: " + String.valueOf(adminSet));
+                    // At the top the third rung is held, no next rung exists and the points to go
+                    // are reported as zero.
+                    ProgressInfo top = RankUpApi.progressOf(server, id);
+                    helper.m_246336_(standing(top, 2, NO_RUNG) && top.pointsToNext() == 0,
                             "at the top there is no next rung");
                     // Expects the API to report no shared storage for this run.
                     helper.m_277053_(RankUpApi.isShared(), "no shared storage in this run");
@@ -199,4 +209,32 @@
         }
         helper.m_177412_();
     }
+
+    /**
+     * Whether an event moved its player from rung {@code from} to rung {@code to}, by index;
+     * {@link #NO_RUNG} as {@code from} means the player held no rung before. A rung that is missing
+     * where one is expected makes the answer false rather than throwing, so the check's own
+     * message is what gets reported.
+     */
+    private static boolean moved(RankChangedEvent e, int from, int to) {
+        boolean fromMatches = from == NO_RUNG
+                ? e.getFrom() == null
+                : e.getFrom() != null && e.getFrom().index() == from;
+        return fromMatches && e.getTo() != null && e.getTo().index() == to;
+    }
+
+    /**
+     * Whether a player's progress shows rung {@code held} as held and rung {@code next} as the
+     * next one, by index; {@link #NO_RUNG} on either side means there is none. Like
+     * {@link #moved}, a missing rung gives false instead of an exception.
+     */
+    private static boolean standing(ProgressInfo info, int held, int next) {
+        boolean heldMatches = held == NO_RUNG
+                ? info.rank() == null
+                : info.rank() != null && info.rank().index() == held;
+        boolean nextMatches = next == NO_RUNG
+                ? info.next() == null
+                : info.next() != null && info.next().index() == next;
+        return heldMatches && nextMatches;
+    }
 }
